Only loading a playlist can be requested through a proper entry point today, and even that one always switches the staleness check off. Expanding, saving and cancelling have no such entry point, and the action and extra names they need are private. The broadcasts that report results carry extras under private names as well. Other components therefore cannot start these requests reliably or read what comes back. The wanted outcome is a small in-package client API for every request and every result broadcast, including loads that honour a maximum age. Existing load calls must behave exactly as before.

The manager takes four kinds of request: load, expand, save and cancel. The only helper that builds a request is `loadIntent`. It creates an intent for `ACTION_LOAD` with the file name under `EXTRA_FILENAME` and hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0L. Every other action constant and every extra name is private. `getPrefix` exposes the common prefix, but its own comment says the extra names do not start with it. A component outside the class can therefore guess an action string from the prefix, but it cannot reliably spell the extras that the expand and save branches of `onHandleIntent` read.

The result side has the same gap. The service sends `ACTION_PLAYLIST_BROADCAST_LOADED`, `_NOT_LOADED`, `_EXPANDED`, `_SAVED` and `ACTION_BROADCAST_ERROR` through `LocalBroadcastManager`. Each one has `Intent.CATEGORY_DEFAULT` added, and the payload sits under the private `EXTRA_FILENAME`, `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`. A receiver has to know all five action strings and build a filter that also names the default category, because `IntentFilter` matching rejects an intent whose categories are not all in the filter. Then it has to read extras whose keys it cannot name. The status comes across as a bare enum constant name that the receiver would have to turn back into a `PlaylistStatus` itself.

Loading has a narrower problem. The comment on `MAX_AGE_MILLISECONDS` says the one-day default applies only when a load intent omits the max-age extra, and `loadIntent` never omits it. As a result, the `STALE` branch in `loadPlaylist` is unreachable through the helper. A caller who wants "reload only if the saved copy is fresh" has no supported way to ask for it.

I want one coherent set of package-private static helpers, matching the existing `loadIntent` and `readStatus` in visibility and style. On the request side there are four. The first is a second `loadIntent` that takes a maximum age. The second is an `expandIntent` that takes the four string-array resource ids and an optional save path. Then come `saveIntent` and `cancelIntent`. On the result side there are five: a `broadcastFilter` that matches all five broadcasts, a `broadcastKind` that maps an action to a small nested `BroadcastKind` enum, and `broadcastStatus`, `broadcastFilePath` and `broadcastPlaylistId` readers.

The existing two-argument `loadIntent` becomes a delegate that passes 0L to the new overload. Its comment about never reporting `STALE` moves with it. The intent it returns is identical: same action, same component class, `EXTRA_FILENAME` set to the path, and `EXTRA_MAX_AGE_MILLISECS` set to 0L. Starting the service with `loadIntent(app, "cut.json")` still leads to the `ERROR_LOADING` status the program already expects, and `isBusyLoading` still reads false afterwards.

The new overload passes the given age through unchanged. `loadPlaylist` only checks age when `maxAgeMillisec > 0`, so 0 and any negative value both turn the check off, and I document it that way. Take a file whose timestamp is 25 hours before the load starts. Its age is 90000000. Under the present helper the max age is 0, so the playlist loads as `FRESH`. With the new overload and 86400000L, the age exceeds the limit, `loadPlaylist` sets `STALE`, and the not-loaded broadcast carries the status name "STALE". `broadcastStatus` then returns `PlaylistStatus.STALE`. I also extend the `MAX_AGE_MILLISECONDS` comment to say that the helpers always carry the extra, so the one-day default only reaches hand-built intents.

For expansion, the branch reads four int extras that default to 0, and the comment there says getStringArray cannot resolve 0. I annotate the helper's parameters with `@ArrayRes` from the support annotations package the file already uses. That gives lint a chance to catch a wrong resource type at the call site. The save handling needs care because of the present condition: `saveAfterExpanding` is `!"".equals(saveFilePath) && getBooleanExtra(...)`. With a null path, `!"".equals(null)` is true, so a flag without a name sends `savePlaylist` a null path, which ends in `ERROR_SAVING`. The helper sets the flag and the file name only when the path is non-null and non-empty. Called with `""` or null, it puts `EXTRA_SAVE_AFTER_EXPANDING` as false, so the expansion ends at `EXPANDED` and never tries a doomed save. Called with "out.json", it sets both, and the branch saves after the expanded broadcast as it does now.

`saveIntent` carries only the file name, because the save branch saves whatever `getCurrentPlaylist` returns. `cancelIntent` carries no extras. `onStartCommand` acts on `ACTION_CANCEL` on the main thread. It sets `cancelled`, marks the loader cancelled unless the status is `SAVING`, cancels the expander, and calls `stopSelf`. The helper's comment states those consequences so callers do not expect a running save to stop. It also notes that `cancelled` is never reset within an instance.

I considered making the constants non-private instead. That would freeze eighteen long strings as API and still leave every caller to assemble intents and filters by hand, including the easy-to-forget default category. Helpers keep the names private and put the request and broadcast formats in one place, next to the code that produces and consumes them. I also considered registering receivers on the caller's behalf. I rejected that because receivers have lifecycles that belong to the caller, so a filter is the right boundary.

`broadcastStatus` returns null when the extra is absent, which is the case for the loaded, expanded and saved broadcasts, since only the not-loaded and error broadcasts put a status. When the extra is present it uses `PlaylistStatus.valueOf`, as `readStatus` does. Broadcasts are local and in-process, so the enum seen by sender and receiver is always the same version, and the rename hazard noted in `readStatus` for stored values does not arise here. `broadcastKind` returns null for a null intent or any foreign action, so a receiver shared with other broadcasts can simply ignore it.

Nothing in `onHandleIntent`, `onStartCommand`, the broadcast payloads or the preference storage changes. The action and extra strings stay exactly as they are, so intents that are already built by hand keep working. The new imports are `android.content.IntentFilter`, from the platform, and `android.support.annotation.ArrayRes`, from the support library already imported.

A test should pin down several things. The two-argument `loadIntent` must still put 0L. The three-argument one must carry the given age. `expandIntent` with an empty or null path must set the save flag to false and put no file name. `broadcastFilter` must match each of the five broadcast intents as the service builds them, category included, and reject an unrelated action. Finally, `broadcastStatus` must return null on a loaded broadcast and `STALE` on a not-loaded broadcast whose status extra is "STALE".

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +25,8 @@
 	private static final String STATUS_KEY = "STATUS";
 	/**
 	 * 24 * 60 * 60 * 1000 = 86400000, one day. It applies only when a load intent omits the
-	 * max-age extra.
+	 * max-age extra. The intents returned by loadIntent always carry that extra, so this default
+	 * only reaches intents built by hand.
 	 */
 	private static final long MAX_AGE_MILLISECONDS = 86400000L;
 
@@ -49,6 +52,22 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * The kinds of broadcast the playlist manager sends.
+	 */
+	enum BroadcastKind {
+		/** A playlist was loaded; carries the file name and the playlist ID. */
+		LOADED,
+		/** A playlist was not loaded; carries the file name and the status. */
+		NOT_LOADED,
+		/** The playlist was expanded; carries the playlist ID. */
+		EXPANDED,
+		/** The playlist was saved; carries the file name. */
+		SAVED,
+		/** A request failed or was cancelled; carries the status, maybe the file name or ID. */
+		ERROR
+	}
+
+	/**
 	 * This is static, so it outlives each service instance and is shared by the load, expand and
 	 * save requests.
 	 */
@@ -109,10 +128,25 @@
 	 */
 	@NonNull
 	static Intent loadIntent(@NonNull Context context, @NonNull String filePath) {
+		// 0 turns the age check off, so loads started with this intent are never reported STALE.
+		return loadIntent(context, filePath, 0L);
+	}
+
+	/**
+	 * Returns the intent used to make the playlist manager load a playlist no older than the
+	 * given age. An older playlist is reported as not loaded with the status STALE.
+	 *
+	 * @param context         context.
+	 * @param filePath        the name of the file to load.
+	 * @param maxAgeMillisecs the maximum age in milliseconds, or 0 or less if the age does not
+	 *                        matter.
+	 * @return the intent.
+	 */
+	@NonNull
+	static Intent loadIntent(@NonNull Context context, @NonNull String filePath, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio73719_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filePath);
-		// 0 turns the age check off, so loads started with this intent are never reported STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -128,6 +162,38 @@
 	}
 
 	/**
+	 * Returns the intent used to make the playlist manager expand the current playlist from
+	 * string-array resources, optionally saving the result afterwards.
+	 *
+	 * @param context                context.
+	 * @param filesResourceId        the string array of track files.
+	 * @param titlesResourceId       the string array of track titles.
+	 * @param descriptionsResourceId the string array of track descriptions.
+	 * @param typesResourceId        the string array of track types.
+	 * @param saveFilePath           the file to save the expanded playlist in, or null or empty
+	 *                               to skip saving.
+	 * @return the intent.
+	 */
+	@NonNull
+	static Intent expandIntent(@NonNull Context context, @ArrayRes int filesResourceId,
+					@ArrayRes int titlesResourceId, @ArrayRes int descriptionsResourceId,
+					@ArrayRes int typesResourceId, @Nullable String saveFilePath) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73719_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResourceId);
+		// Saving is requested only with a usable file name, so this intent never ends in the
+		// ERROR_SAVING that a save flag without a name leads to.
+		boolean save = (saveFilePath != null && !"".equals(saveFilePath));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilePath);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
 	 * Reports whether the playlist manager is saving or expanding the playlist.
 	 *
 	 * @param contextWrapper context wrapper.
@@ -136,6 +202,32 @@
 	static boolean isBusySaving(@NonNull ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns the intent used to make the playlist manager save the current playlist.
+	 *
+	 * @param context  context.
+	 * @param filePath the name of the file to save it in.
+	 * @return the intent.
+	 */
+	@NonNull
+	static Intent saveIntent(@NonNull Context context, @NonNull String filePath) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio73719_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filePath);
+		return intent;
+	}
+
+	/**
+	 * Returns the intent used to cancel a load or expansion in progress. A save in progress is
+	 * left running. The service is also stopped, and the running instance stays cancelled.
+	 *
+	 * @param context context.
+	 * @return the intent.
+	 */
+	@NonNull
+	static Intent cancelIntent(@NonNull Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio73719_PlaylistManager.class);
 	}
 
 	/**
@@ -165,6 +257,76 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio73719_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns a filter matching every broadcast the playlist manager sends, for registering a
+	 * receiver with the LocalBroadcastManager.
+	 *
+	 * @return the filter.
+	 */
+	@NonNull
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_BROADCAST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_BROADCAST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_BROADCAST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_BROADCAST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		// Every broadcast carries this category, and a filter without it would not match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the kind of a broadcast sent by the playlist manager.
+	 *
+	 * @param intent the broadcast.
+	 * @return the kind, or null if the intent is not a playlist manager broadcast.
+	 */
+	@Nullable
+	static BroadcastKind broadcastKind(@Nullable Intent intent) {
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PLAYLIST_BROADCAST_LOADED.equals(action)) {
+				return BroadcastKind.LOADED;
+			} else if (ACTION_PLAYLIST_BROADCAST_NOT_LOADED.equals(action)) {
+				return BroadcastKind.NOT_LOADED;
+			} else if (ACTION_PLAYLIST_BROADCAST_EXPANDED.equals(action)) {
+				return BroadcastKind.EXPANDED;
+			} else if (ACTION_PLAYLIST_BROADCAST_SAVED.equals(action)) {
+				return BroadcastKind.SAVED;
+			} else if (ACTION_BROADCAST_ERROR.equals(action)) {
+				return BroadcastKind.ERROR;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast.
+	 *
+	 * @param intent the broadcast.
+	 * @return the status, or null if the broadcast carries none.
+	 */
+	@Nullable
+	static PlaylistStatus broadcastStatus(@NonNull Intent intent) {
+		PlaylistStatus retVal = null;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			retVal = PlaylistStatus.valueOf(name);
+		}
+		return retVal;
+	}
+
+	@Nullable
+	static String broadcastFilePath(@NonNull Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	@Nullable
+	static String broadcastPlaylistId(@NonNull Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
